The list of people the schedule is shared with, and the list of accounts the contact selector must treat as already taken, are meant to stay in step. Today the rule behind the second list ("the user first, then one contact per recipient") is written out twice: once when the screen starts and again when a query succeeds, mixed in with the code that refreshes the visible list. A later change to one copy could easily miss the other. The screen should have that rule in one place, and behave exactly as it does now.

The screen keeps two lists side by side. `entities` holds the share entries and is the same list object handed to `SharePersonListAdapter` in `initView`. `contacts` holds `Contact` objects and is passed as `option.disableSelectedAccounts` when the user opens the selector to add someone. Both are meant to describe the same people. The only difference is that `contacts` also starts with the user, so the user cannot share a schedule with themselves.

The rule that produces `contacts` appears twice. In `initData` there is a lone `contacts.add(SelectorHelper.getMySelfModel())`. In the success branch of `updateShareToList` the same call comes again, after a `contacts.clear()` and before a loop that adds `SelectorHelper.getContactByAccid(entity.getPerson_accid())` for every queried entry. The two copies agree today only because `initData` runs while `contacts` is still empty and there are no recipients yet. Nothing ties them together. If someone later changes how the user's own contact is obtained, or adds a filter for entries without an accid, they must remember both spots.

The success callback also mixes two jobs in one anonymous method. It refills the adapter's list in place and notifies the adapter, and then it rebuilds the contacts. Both the in-place detail and the contacts rule deserve a short explanation, but the callback body has a comment only for the first. It sits three levels deep inside a long cast expression and an anonymous `QueryShareToCallback` that also carries two empty overrides.

My plan is to give each job its own private method. One method, `rebuildContacts`, takes a list of `ShareToPersonEntity`, clears `contacts`, adds the user, then adds one contact per entry. The other, `showShareToList`, takes the queried entries, refills `entities` in place, notifies the adapter, and then calls `rebuildContacts`. `initData` calls `rebuildContacts(entities)`, and the success branch shrinks to a single call to `showShareToList(queryJson)`.

In `showShareToList` I want `rebuildContacts` to read from `entities`, after the refill, and not from the argument. The result is identical, because `entities` then holds exactly the same entries in the same order as `queryJson`. It also states the invariant directly: contacts is derived from what the adapter shows. It does not help if a caller ever passes `entities` itself, though. If the method cleared `entities` and then looped over the argument, that case would silently empty both lists. Reading from the field after `addAll` does not avoid that, but the only caller passes `queryJson`.

I also considered making `initData` call `showShareToList` with an empty list, so there is one entry point. I am against it. That would call `adapter.notifyDataSetChanged()` from `initData`, and whether `initView` has already created the adapter at that point depends on the order the base activity uses for its hooks. That order is probably initView, initListener, initData, but it still has to be checked, and there is no reason to take the risk. `initData` only needs the contacts side, so it should call only that.

Another option is to drop the `initData` seeding altogether, since `onResume` queries right away anyway. That would change behaviour. If the first query fails, or the user taps the add button before it returns, `contacts` would be empty and the user could select themselves. The current code prevents that by seeding with the user, and the refactor has to keep that.

For example, take a fresh start followed by a failed query. Today `initData` leaves `contacts` as [myself], `doFailed` does nothing, and the selector disables only the user. With the new methods, `initData` calls `rebuildContacts(entities)` while `entities` is empty. The clear is a no-op, the user is added, the loop runs zero times, and `contacts` is again [myself].

A second example is a successful query that returns two entries with accids "a1" and "b2". Today the callback leaves `entities` as those two entries, notifies the adapter, and rebuilds `contacts` as [myself, contact(a1), contact(b2)]. With the new code, `showShareToList` refills `entities` with the same two entries and notifies the adapter. `rebuildContacts(entities)` then produces [myself, contact(a1), contact(b2)] in the same order. If a later query returns only "b2", both old and new code shrink `contacts` to [myself, contact(b2)], because the list is cleared first and not appended to.

Some edge cases stay exactly as they are, and I am not trying to change them. If `getContactByAccid` returns null for an unknown accid, a null still goes into `contacts`, just as the loop does today. Whether the selector tolerates that is a separate question. A null `queryJson` would still throw at `addAll`, as it does now. I am deliberately not adding guards, since that would be a behaviour change smuggled into a refactor. `doFailed` and the string `doSuccess` stay empty, so a failed query still leaves both lists as they were, and that comment stays true.

Some comments have to follow the code. The Javadoc on `contacts` now says it starts with only the user in `initData` and is rebuilt on each successful query. That is still true, but it should say that `rebuildContacts` is the only writer, and that it is reached from `initData` and through `showShareToList`. The comment about clearing the entries in place moves out of the callback to the method that now does it. The class header comment still holds unchanged: contacts holds the user plus every current recipient and is handed to the selector as accounts that cannot be picked.

Nothing outside the class should notice. Both new methods are private. `updateShareToList`, `onResume`, the listeners, and the fields keep their names and types. The fragments that open this screen still just start it with an intent. The option passed to `SelectorBuilder.startContactSelector` is built the same way, from the same `contacts` list object. That object is final and is only ever mutated, so a selector opened earlier still refers to the same list.

A test should pin down the invariant rather than the mechanics. Right after creation, before any query returns, the disabled accounts passed to the selector should be exactly [myself]. After a successful query with N entries, the adapter's list should hold those N entries, and the disabled accounts should be myself followed by the N matching contacts in query order. After a second query with fewer entries, both lists should shrink accordingly with no leftovers. After a failed query, both lists should be unchanged from before.

@@ -37,8 +37,9 @@
 	private List<ShareToPersonEntity> entities = new ArrayList<>();
 	private Context context;
 	/**
-	 * Starts with only the user in initData. Each successful query rebuilds it as the user
-	 * followed by one Contact per recipient.
+	 * Always the user followed by one Contact per entry in entities. Only rebuildContacts writes
+	 * it: initData calls it while entities is still empty, and every successful query calls it
+	 * again through showShareToList.
 	 */
 	private final List<Contact> contacts = new ArrayList<>();
 
@@ -93,7 +94,7 @@
 	@Override
 	protected void initData() {
 		context = this;
-		contacts.add(SelectorHelper.getMySelfModel());
+		rebuildContacts(entities);
 	}
 
 	@Override
@@ -109,16 +110,7 @@
 
 			@Override
 			public void doSuccess(List<ShareToPersonEntity> queryJson) {
-				// The entries list is cleared and refilled in place because it is the list given
-				// to the adapter in initView.
-				entities.clear();
-				entities.addAll(queryJson);
-				adapter.notifyDataSetChanged();
-				contacts.clear();
-				contacts.add(SelectorHelper.getMySelfModel());
-				for (ShareToPersonEntity entity : queryJson) {
-					contacts.add(SelectorHelper.getContactByAccid(entity.getPerson_accid()));
-				}
+				showShareToList(queryJson);
 			}
 
 			// A failed query leaves the previous entries and contacts as they were.
@@ -134,4 +126,28 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the shown entries with the queried ones and brings contacts in step with them.
+	 * The entries list is cleared and refilled in place because it is the list given to the
+	 * adapter in initView.
+	 */
+	private void showShareToList(List<ShareToPersonEntity> persons) {
+		entities.clear();
+		entities.addAll(persons);
+		adapter.notifyDataSetChanged();
+		rebuildContacts(entities);
+	}
+
+	/**
+	 * Refills contacts with the user followed by one Contact per recipient, so the selector
+	 * disables both the user and everyone the schedule is already shared with.
+	 */
+	private void rebuildContacts(List<ShareToPersonEntity> persons) {
+		contacts.clear();
+		contacts.add(SelectorHelper.getMySelfModel());
+		for (ShareToPersonEntity person : persons) {
+			contacts.add(SelectorHelper.getContactByAccid(person.getPerson_accid()));
+		}
+	}
 }
